Purchased-card tiles are recycled, but binding only sets the short kind label, the text colors and the card background when the order's name is present and contains one of the six known kinds. An order with no name, or with a name matching none of them, keeps whatever the tile showed for the previous order. A blank or unknown card can therefore appear as, say, a valid 畅读年卡 with orange text. Every bind should leave the tile fully determined by its own order, with a plain neutral look when the kind is unknown.

The binding writes the full name into cardType unconditionally, but everything else that makes the tile look like a particular card lives inside a guard on getName() being non-null, followed by a chain of six contains checks. Each matching branch does three things: it sets cardName to the short kind label, calls setCardTextColor for cardName and cardNum, and sets the cardLayout background. The existing comment even says so: a null name skips all styling, so the short label, colors and background keep their previous values.

That is harmless only when every view holder is freshly inflated. This is a list holder bound through BaseViewHolder with a position, so the same views are reused for different orders. If a holder last showed a valid 畅读年卡 order, its cardName reads 畅读年卡, its name and count text are CA1500F, and its background is bg_card_cdu_y. Rebinding that holder to an order whose name is null sets cardType to empty text but leaves the other three untouched, so the tile still claims to be a valid 畅读年卡. The same happens when the name is present but contains none of the six strings, for example 期刊月卡: the guard passes, every contains check fails, and nothing is reset because the chain has no final else.

The root cause is that the branches both decide and apply, so the "no decision" path applies nothing. I want every bind to end with exactly one application of label, color and background, whatever the name is.

The cleanest way to get there is to let the chain only decide. I introduce three locals before the guard: kindLabel starting as an empty string, textColor starting as the white CFFFFFF resource, and background starting as bg_card_bos_n. Each branch then assigns the label and background, and the two 畅读 branches also assign textColor with the same validity choice they use today. After the guard closes, cardName.setText(kindLabel), setCardTextColor(cardName, cardNum, textColor) and cardLayout.setBackground(ViewUtils.getDrawable(...)) run once, unconditionally.

The alternative the code itself suggests is to add an else after the null guard and a final else to the chain, each repeating the three calls with neutral values. That would work but would add two more copies of the same three calls to a block that already repeats them six times, and the next kind someone adds would have to remember the same pattern. Collecting the decision into locals removes the repetition instead of adding to it, and it makes the "always applied" property obvious from the shape of the code.

For the neutral look I pick an empty short label, white text and bg_card_bos_n. The background choice is not arbitrary: bg_card_bos_n is already the shared invalid image for both journal and thesis cards, so it is the closest thing this holder has to a generic grey card, and white text is what every non-畅读 kind already uses on it. Setting a null background was the other option, but then white text on whatever sits behind the tile could become unreadable, and the holder has no way to restore the layout's original background short of keeping a copy of it.

Behaviour for every matched order stays identical. The four journal and thesis branches end with white text, since textColor starts white and they never change it, and the same backgrounds they choose today, including bg_card_bos_n for invalid journal cards, which the existing comment describes and which I leave as it is. The 畅读 branches still pick CA1500F or white and bg_card_cdu_y or bg_card_cdu_n by isValid. The substring order and first-match rule are untouched, so a name containing 期刊年卡尊享版 still lands in the 期刊年卡 branch. The order time, the count with its small 篇 unit and the service period are bound after this block and do not depend on it.

Two worked inputs show the difference. Take a holder previously bound to a valid 畅读年卡 and rebind it to an order with a null name. Today cardName stays 畅读年卡, cardName and cardNum stay CA1500F, and the background stays bg_card_cdu_y. With the new shape, kindLabel, textColor and background keep their initial values, so cardName becomes empty, both texts become white, and the background becomes bg_card_bos_n. Now rebind the same holder to a valid order named 期刊月卡. Today the guard passes but no branch matches, so again the old 畅读年卡 styling remains; afterwards the result is the same neutral empty-label, white, bg_card_bos_n tile. For an invalid 期刊季卡 order, both today and afterwards the tile shows 期刊季卡 in white on bg_card_bos_n.

The comment above the guard becomes false and has to be rewritten: it must now say that a null or unrecognized name produces the neutral state rather than keeping earlier values. The header comment at the top of the class describes the six-kind match and is still accurate, but it should mention the fallback too, since that is now part of what the holder guarantees. The comment about journal backgrounds and the one about 畅读 text colors stay true because the values they describe do not change; only where they are applied moves.

One subtlety is that cardNum's color is reset as well, since setCardTextColor always colors both views. That is intended: the count could otherwise keep the orange of a previous 畅读 card while the name turns white. I also keep calling getName() inside the conditions as before rather than hoisting it, which keeps the conditions textually unchanged and avoids any question of whether the bean computes the name.

A test should bind one holder twice: first to a valid 畅读年卡 order, then to an order with a null name, and assert that cardName's text is empty, both text colors resolve to CFFFFFF and the background is bg_card_bos_n. A second case repeats this with a present but unmatched name such as 期刊月卡. A third should pin that each of the six kinds, valid and invalid, still yields exactly today's label, color and background, so the restructuring cannot silently change a matched tile.

@@ -1,7 +1,9 @@
 /*
  * Binds one BCL0100 purchased-card order into a card tile. The full name fills one label. A
  * contains match against six card kinds then sets a short label, a text color and a background
- * chosen by isValid. The order time and service period are set by formatDate, which reformats a
+ * chosen by isValid. A missing name, or one matching none of the six kinds, resets the tile to an
+ * empty short label, white text and bg_card_bos_n, so a recycled tile never keeps the previous
+ * order's look. The order time and service period are set by formatDate, which reformats a
  * "yyyy-MM-dd HH:mm:ss" string or returns it unchanged on failure. setCardTextColor gives the card
  * name and the count the same color.
  */
@@ -42,42 +44,46 @@
         TextView cardServerTime = findView(R.id.bcl_0100_card_service_time);
         // The full name goes into cardType; cardName below receives only the short kind label.
         cardType.setText(bclOrderItem.getName());
-        // A null name skips all styling, so the short label, colors and background keep their
-        // previous values.
+        // The tile is recycled, so the short label, text color and background are applied on
+        // every bind. A null name, or a name matching none of the six kinds, keeps these starting
+        // values: an empty short label, white text and bg_card_bos_n.
+        String kindLabel = "";
+        int textColor = com.drarorel.base.R.color.CFFFFFF;
+        int background = R.drawable.bg_card_bos_n;
         if (bclOrderItem.getName() != null) {
 
             // These are substring checks in order, and the first match wins. For example, a name
-            // containing 期刊年卡尊享版 lands in the 期刊年卡 branch.
+            // containing 期刊年卡尊享版 lands in the 期刊年卡 branch. The journal and thesis kinds
+            // keep the white text color set above.
             if (bclOrderItem.getName().contains("期刊季卡")) {
-                cardName.setText("期刊季卡");
-                setCardTextColor(cardName, cardNum, com.drarorel.base.R.color.CFFFFFF);
+                kindLabel = "期刊季卡";
                 // Valid journal cards get bg_card_jou_y. Invalid ones get bg_card_bos_n, the same
                 // image the thesis branches use when invalid.
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_jou_y : R.drawable.bg_card_bos_n));
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_jou_y : R.drawable.bg_card_bos_n;
             } else if (bclOrderItem.getName().contains("期刊年卡")) {
-                cardName.setText("期刊年卡");
-                setCardTextColor(cardName, cardNum, com.drarorel.base.R.color.CFFFFFF);
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_jou_y : R.drawable.bg_card_bos_n));
+                kindLabel = "期刊年卡";
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_jou_y : R.drawable.bg_card_bos_n;
             } else if (bclOrderItem.getName().contains("博硕季卡")) {
-                cardName.setText("博硕季卡");
-                setCardTextColor(cardName, cardNum, com.drarorel.base.R.color.CFFFFFF);
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_bos_y : R.drawable.bg_card_bos_n));
+                kindLabel = "博硕季卡";
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_bos_y : R.drawable.bg_card_bos_n;
             } else if (bclOrderItem.getName().contains("博硕年卡")) {
-                cardName.setText("博硕年卡");
-                setCardTextColor(cardName, cardNum, com.drarorel.base.R.color.CFFFFFF);
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_bos_y : R.drawable.bg_card_bos_n));
+                kindLabel = "博硕年卡";
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_bos_y : R.drawable.bg_card_bos_n;
             } else if (bclOrderItem.getName().contains("畅读季卡")) {
-                cardName.setText("畅读季卡");
+                kindLabel = "畅读季卡";
                 // Only the 畅读 kinds change text color with validity: CA1500F when valid, white
                 // when not. Every other kind is always white.
-                setCardTextColor(cardName, cardNum, bclOrderItem.isValid() ? com.drarorel.base.R.color.CA1500F : com.drarorel.base.R.color.CFFFFFF);
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_cdu_y : R.drawable.bg_card_cdu_n));
+                textColor = bclOrderItem.isValid() ? com.drarorel.base.R.color.CA1500F : com.drarorel.base.R.color.CFFFFFF;
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_cdu_y : R.drawable.bg_card_cdu_n;
             } else if (bclOrderItem.getName().contains("畅读年卡")){
-                cardName.setText("畅读年卡");
-                setCardTextColor(cardName, cardNum, bclOrderItem.isValid() ? com.drarorel.base.R.color.CA1500F : com.drarorel.base.R.color.CFFFFFF);
-                cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), bclOrderItem.isValid() ? R.drawable.bg_card_cdu_y : R.drawable.bg_card_cdu_n));
+                kindLabel = "畅读年卡";
+                textColor = bclOrderItem.isValid() ? com.drarorel.base.R.color.CA1500F : com.drarorel.base.R.color.CFFFFFF;
+                background = bclOrderItem.isValid() ? R.drawable.bg_card_cdu_y : R.drawable.bg_card_cdu_n;
             }
         }
+        cardName.setText(kindLabel);
+        setCardTextColor(cardName, cardNum, textColor);
+        cardLayout.setBackground(ViewUtils.getDrawable(cardLayout.getContext(), background));
         // The order time keeps hours and minutes; the service period below shows only the day.
         cardOrderTime.setText(formatDate(bclOrderItem.getOrderdate(), "yyyy年MM月dd日HH:mm"));
         // The unit 篇 is wrapped in a small tag, so a total of 30 renders as "30" at normal size
